When one row is inserted into or deleted from the wrapped data set, listeners on the filtered view first get a structure-changed event and then, for deletes, often a wrong row or no row event. Deleting a hidden row can even be reported as deleting a visible one. Tables and other listeners therefore reset needlessly or act on the wrong row.

A single-row insert or delete should reach listeners once, with the correct view row, and not at all if the view is unaffected. If other rows enter or leave the view too, send only the structure-changed event.

The relay handles INSERT and DELETE by calling project() and only then translating the row in the event. project() rebuilds the list of underlying indexes and fires a structure-changed event, and the code below the switch then sends a second event for the same change. So every inserted or deleted row costs listeners a full reset, even when the change is one row or the filter hides it.

For deletes the second event is also wrong or missing whenever exactly one of the deleted row and the row after it matches. The row number in a DELETE event refers to the set as it was before the row went, but convertIndexToView looks it up in the list built afterwards. By then every later index has moved down by one, so the lookup finds nothing or finds a neighbour.

Take underlying rows 0 to 4 with the view list [1, 3]. Deleting row 3 rebuilds the list to [1], the lookup of 3 gives -1, and since the event's own row is not -1 the DELETE is dropped. Listeners hear only that the structure changed, never which visible row disappeared.

Deleting row 0 is worse, because it is hidden. The matching rows slide from 1 and 3 to 0 and 2, the list becomes [0, 2], and looking up 0 returns view row 0. The view announces that its first row was deleted although both visible rows are still there. An index-based listener that trusts it discards the wrong row.

The cure is to translate a delete against the list as it was before the rebuild, and an insert against the list after it. That is easiest if a projection never alters a list already in place. I therefore have _project() fill a fresh list and assign it to rows at the end, so the old reference remains a true picture of the old view. The field becomes volatile, because getRowCount() reads it without the lock, and such a reader now gets a complete list instead of one that is being cleared and refilled.

I considered adjusting the list in place: shift the later indexes, test only the new row and skip the full scan. It is cheaper, but it changes what the view contains. The relay does not project again on value changes, so a row whose value has been edited out of the filter stays in the list until the next rebuild, and today an insert or a delete is such a rebuild. In-place shifting would keep those stale rows longer. I keep the full rebuild, so the contents of the view after each insert or delete are what they are now, and only the events differ.

Keeping the rebuild means I have to notice when it did more than the one row explains. For an insert I take the new list without the inserted row and compare it with the old list, where every index from the inserted one up is raised by one. For a delete I take the old list without the deleted row, lower the later indexes by one and compare that with the new list. If they are equal, the row event is the whole story. If they are not, other rows have entered or left, and only a structure-changed event is honest.

With the same [1, 3], deleting row 3 now finds it at position 1 of the old list, the remainder [1] equals the new list, and one DELETE goes out for view row 1. Deleting row 0 finds no position, the shifted list [0, 2] equals the new one, and nothing is fired. Inserting a matching row at 5 gives [1, 3, 5] and a single INSERT for view row 2. If row 1 had meanwhile been edited so that it no longer matches, the same insert gives [3, 5]; without the new row that is [3], which differs from [1, 3], so listeners get a structure-changed event with an old count of 2.

In that last case I send no row event after the structure-changed one. A listener that has just reread the whole view would otherwise count the row twice. The cost is that code watching only for INSERT or DELETE sees nothing there, which is a visible difference and needs to be part of the request.

The old list cannot simply be whatever rows holds when the event arrives. convertIndexToModel can rebuild the list silently when asked for an index beyond its end, for instance if an earlier listener on the wrapped set reads the new row through the view. The relay would then compare against a list listeners have never heard of. So I keep a second reference, the list last announced, which moves only in project() and in the two row paths. With it, an insert that was already picked up silently still goes out as an INSERT at the right place.

The other paths stay as they are. An INSERT or DELETE for row -1, or one spanning several rows, still calls project() and falls through to the existing relay code. Translating ranges is tempting, since visible rows inside an underlying range are adjacent in the view, but the summary event is built from a row count and a type, and I would have to check what its first and last rows mean before treating them as a true range. Value changes still go through the translation below the switch.

convertIndexToView can share the lookup that the row paths need. The list is ascending because _project() adds indexes in counting order, so a binary search gives the same answer as indexOf, with any negative result mapped to -1. Rebuilding and taking the references happens under the lock, while events are fired after it is released, as project() does with its own event.

Two assumptions outside this class deserve a check. The wrapped set probably sends DELETE after the row is gone, since rebuilding at that moment would make little sense otherwise; if it only marked the row, the comparison would fail for any visible row and listeners would get the structure-changed event, which is acceptable but less precise. And DataUtils wraps this view in a SortingDataSet, which until now has always had a structure-changed event before any INSERT or DELETE; it presumably handles INSERT and DELETE by themselves, but that should be confirmed.

Tests should pin down the event sequence with a recording listener. Deleting a visible row gives one DELETE at its former view row, deleting a hidden row ahead of visible ones gives nothing while the remaining view rows still read the right values, and inserting a matching row gives one INSERT at its view row. A further case edits a visible row out of the filter and then inserts another, expecting a single structure-changed event. Setting a constraint and calling project(), as DataSetsTest does, must still give the filtered rows.

@@ -2,14 +2,17 @@
  * Presents a filtered view of a wrapped data set by keeping a list of the underlying row indexes
  * whose rows satisfy every criterion in the project constraint. Each row-addressed accessor maps
  * the view index to the underlying index before delegating to the proxy superclass. A listener on
- * the wrapped set rebuilds that list on structure, insert and delete events, then re-fires each
- * event in view coordinates. The list and the constraint are guarded by the proxy's lock; setting
+ * the wrapped set rebuilds that list on structure, insert and delete events, then re-fires events
+ * in view coordinates. The insertion or deletion of a single row is re-fired as that one event, or
+ * not at all if the row is hidden; only when other rows enter or leave the view with it is a
+ * structure change sent instead. The list and the constraint are guarded by the proxy's lock; setting
  * a constraint does not rebuild the view, so callers follow it with project() or
  * onSearchChanged().
  */
 package uk.wellarix.mediamagic.common.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import uk.wellarix.mediamagic.common.util.AList;
@@ -25,9 +28,15 @@
 	/**
 	 * Underlying indexes of matching rows in ascending order; a position in this list is a view
 	 * index. For example, with underlying rows 0 to 4 where only 1 and 3 match, rows is [1, 3] and
-	 * view row 1 maps to underlying row 3.
-	 */
-	private final ArrayList<Integer> rows = new ArrayList<>();
+	 * view row 1 maps to underlying row 3. A projection puts a new list in place and never alters
+	 * the old one, so a reference taken earlier still describes the view as it was.
+	 */
+	private volatile List<Integer> rows = Collections.emptyList();
+	/**
+	 * The list that listeners were last told about. It differs from rows only after a rebuild that
+	 * fired no event, and is what the next row insert or delete is compared with.
+	 */
+	private List<Integer> announcedRows = this.rows;
 	/**
 	 * Every criterion must match for a row to be shown; a null list shows every row.
 	 */
@@ -41,13 +50,21 @@
 				project();
 				break;
 			case INSERT:
+				if (e.getFirstRow() == e.getLastRow() && e.getFirstRow() >= 0) {
+					relayInsert(e);
+					return;
+				}
 				project();
 				break;
 			case DELETE:
+				if (e.getFirstRow() == e.getLastRow() && e.getFirstRow() >= 0) {
+					relayDelete(e);
+					return;
+				}
 				project();
 				break;
 			}
-			// A single-row event is translated to its view row and relayed only if that row is
+			// Any other single-row event is translated to its view row and relayed only if that row is
 			// visible, or if it refers to row -1; with rows [1, 3], an event on row 3 goes out as
 			// row 1 and one on row 2 is dropped.
 			if (e.getFirstRow() == e.getLastRow()) {
@@ -98,12 +115,20 @@
 	}
 
 	/**
-	 * Linear search over the list; returns -1 when the underlying row is filtered out.
+	 * Returns -1 when the underlying row is filtered out.
 	 */
 	protected int convertIndexToView(final int row) {
 		synchronized (getLock()) {
-			return this.rows.indexOf(row);
-		}
+			return positionOf(this.rows, row);
+		}
+	}
+
+	/**
+	 * Binary search, relying on the ascending order of the list; returns -1 if the row is absent.
+	 */
+	private static int positionOf(final List<Integer> list, final int row) {
+		final int position = Collections.binarySearch(list, row);
+		return position >= 0 ? position : -1;
 	}
 
 	/**
@@ -126,28 +151,109 @@
 	}
 
 	/**
-	 * Rebuilds the list without firing events; clearing first means an uninitialised set shows
-	 * zero rows.
+	 * Replaces the list without firing events; an uninitialised set shows zero rows.
 	 */
 	protected void _project() {
 		synchronized (getLock()) {
-			this.rows.clear();
-			if (!isInitialised()) {
-				return;
-			}
-			final int rowCount = getDataSet().getRowCount();
-			for (int i = 0; i < rowCount; i++) {
-				if (testCriterion(i)) {
-					this.rows.add(i);
-				}
-			}
-		}
+			final List<Integer> matching = new ArrayList<>();
+			if (isInitialised()) {
+				final int rowCount = getDataSet().getRowCount();
+				for (int i = 0; i < rowCount; i++) {
+					if (testCriterion(i)) {
+						matching.add(i);
+					}
+				}
+			}
+			this.rows = matching;
+		}
+	}
+
+	/**
+	 * Rebuilds the list for a caller that is about to tell listeners of the result, and returns the
+	 * list they knew until now.
+	 */
+	private List<Integer> reproject() {
+		synchronized (getLock()) {
+			final List<Integer> before = this.announcedRows;
+			_project();
+			this.announcedRows = this.rows;
+			return before;
+		}
+	}
+
+	/**
+	 * The view row of an inserted row is its position in the new list. The rest of that list should
+	 * be the old one with every index from the inserted row upwards raised by one.
+	 */
+	private void relayInsert(final DataSetEvent e) {
+		final int inserted = e.getFirstRow();
+		final List<Integer> before;
+		final List<Integer> after;
+		synchronized (getLock()) {
+			before = reproject();
+			after = this.rows;
+		}
+		final int row = positionOf(after, inserted);
+		final boolean onlyThisRow = shift(before, inserted, 1).equals(without(after, row));
+		fireRowChange(e, row, onlyThisRow, before.size());
+	}
+
+	/**
+	 * The view row of a deleted row is its position in the old list, as the new one no longer holds
+	 * it. For example, with rows [1, 3], deleting row 3 goes out as row 1, while deleting row 0
+	 * turns the list into [0, 2] and is not relayed.
+	 */
+	private void relayDelete(final DataSetEvent e) {
+		final int deleted = e.getFirstRow();
+		final List<Integer> before;
+		final List<Integer> after;
+		synchronized (getLock()) {
+			before = reproject();
+			after = this.rows;
+		}
+		final int row = positionOf(before, deleted);
+		final boolean onlyThisRow = shift(without(before, row), deleted, -1).equals(after);
+		fireRowChange(e, row, onlyThisRow, before.size());
+	}
+
+	/**
+	 * Fires the event for a view row, or nothing if the row is hidden. If the rebuild also moved
+	 * other rows in or out of the view, the structure-changed event stands for all of it.
+	 */
+	private void fireRowChange(final DataSetEvent e, final int row, final boolean onlyThisRow, final int oldRowCount) {
+		if (!onlyThisRow) {
+			fireDataStructureChanged(oldRowCount);
+		} else if (row >= 0) {
+			fireDataSetEvent(new DataSetEvent(this, row, row, e.getColumn(), e.getType(), e.isUserUpdate(), e.getOldValue(), e.getNewValue()));
+		}
+	}
+
+	/**
+	 * Copies the list, leaving out the entry at the given position unless that is -1.
+	 */
+	private static List<Integer> without(final List<Integer> list, final int position) {
+		final List<Integer> result = new ArrayList<>(list);
+		if (position >= 0) {
+			result.remove(position);
+		}
+		return result;
+	}
+
+	/**
+	 * Copies the list, adding the offset to every index that is not below the given row.
+	 */
+	private static List<Integer> shift(final List<Integer> list, final int fromRow, final int offset) {
+		final List<Integer> result = new ArrayList<>(list.size());
+		for (final int index : list) {
+			result.add(index >= fromRow ? index + offset : index);
+		}
+		return result;
 	}
 
 	public void project() {
 		// The old count is read before the rebuild so the structure-changed event can report it.
 		final int oldRowCount = getRowCount();
-		_project();
+		reproject();
 		fireDataStructureChanged(oldRowCount);
 	}
 
